Deleting a subscription quietly succeeds even when data capture could not be turned off for some of its tables. The failure only goes to the trace, so the client gets a plain success and never learns that source tables are still being captured. The success reply should name each table that was left with capture on, so someone can clean it up by hand.

Today turnTableDataCaptureOffForAllTables loops over the subscription's tables and calls logConfig.setTableDataCapture(schemaName, tableName, false) for each one. An SQLException for a single table is caught, passed to Trace.traceAlways, and the loop moves on. That is the right policy for the deletion itself: one stubborn table should not block removing the metadata. But nothing records the failure beyond the trace. When no exception escapes, handleMessage then replies with status 0 and a single empty statusInfo entry. A client that deletes a subscription has no way to know that some source tables still have data capture switched on, and nothing in the agent will ever turn it off again.

What is missing is a way to carry the per-table failures back to the reply. I keep the existing decision not to fail the whole request. Turning a partial capture failure into status 1 would also skip metadataModel.commit() and leave a half-dismantled subscription behind, which is worse. The reply stays a success. Its first statusInfo entry stays the empty string, so anything that reads index 0 sees exactly what it sees today. One extra entry follows for each table that failed, using the trace's English wording without the subscription name, "Failed to turn off data capture for SCHEMA.TABLE.".

For the plumbing, I create a list in handleMessage and pass it down through delSubscription into turnTableDataCaptureOffForAllTables. Both methods are private, so widening their parameter lists affects no other class. Storing the failures in a field is not an option: the factory builds one MsgDeleteTargetHandler and probably reuses it for every message, so shared state could mix the results of concurrent deletions. I also thought about making both methods return the list. That would force a return at the end of the long delSubscription body, and the result would have to be threaded past the metadata steps. An accumulator parameter is simpler.

Edge cases: when a CdcException or AgentException escapes, the partly filled list is simply dropped, because no success reply is sent, as before. When every table succeeds, the list is empty and the reply is exactly [""]. Two comments become false and need updating: the one above the turnTableDataCaptureOffForAllTables call, which says failures are only traced and skipped, and the one in the catch block. A test should fake a LogConfig that throws SQLException for one table. It should check that the commit still happens, that status is 0, and that statusInfo holds the empty entry followed by exactly one message for that table.

For example, take a subscription with tables A.T1 and A.T2, where turning capture off for A.T2 throws. Today the reply's statusInfo is [""]. With the new lines it is ["", "Failed to turn off data capture for A.T2."]. For a subscription where both tables succeed, it is [""] in both cases.

@@ -43,11 +43,14 @@
         // The name is upper-cased so the lock, the lookups and the unlock all use the same form.
         String tgtName = request.getTgtName().toUpperCase();
 
+        // Tables whose data capture could not be turned off; the deletion still goes ahead for them.
+        ArrayList<String> captureFailures = new ArrayList<>();
+
         // Acquire an exclusive lock for the subscription:
         agentExecutive.lockSourceSubscription(tgtName, true);
         try {
             MetadataModel metadataModel = agentExecutive.getMetadataModel();
-            delSubscription(tgtName, metadataModel, agentExecutive.getTgtDbConnectionForSubscription(tgtName).getConnection(), agentExecutive.getDbConnection().getCustomerDatabaseParams());
+            delSubscription(tgtName, metadataModel, agentExecutive.getTgtDbConnectionForSubscription(tgtName).getConnection(), agentExecutive.getDbConnection().getCustomerDatabaseParams(), captureFailures);
             // The commit runs only when every deletion step succeeded; on an exception the staged
             // metadata changes are not committed and no success reply is sent.
             metadataModel.commit();
@@ -66,10 +69,14 @@
 
         message.getResponse().setStatus(0);
         message.getResponse().getStatusInfo().add("");
+        // Each table that still has data capture on is named after the empty first entry, so the
+        // reply stays a success while the caller can see what needs to be cleaned up by hand.
+        for (String failure : captureFailures)
+            message.getResponse().getStatusInfo().add(failure);
         agentExecutive.sendReply(message);
     }
 
-    private void delSubscription(String subscriptionName, MetadataModel metadataModel, Connection customerDbConnection, CustomerDatabaseParams customerDatabaseParams) throws CdcException {
+    private void delSubscription(String subscriptionName, MetadataModel metadataModel, Connection customerDbConnection, CustomerDatabaseParams customerDatabaseParams, ArrayList<String> captureFailures) throws CdcException {
 
         // Every deletion and notification below is keyed by this id.
         int subscriptionId = SourceAgentUtils.getSubscriptionId(subscriptionName, metadataModel);
@@ -85,9 +92,9 @@
 
         // Discard pending metadata changes before turning off data capture.
         metadataModel.rollback();
-        // Per-table failures are traced and skipped inside; only a CdcException from creating or
-        // releasing the log config stops the deletion.
-        turnTableDataCaptureOffForAllTables(subscriptionName, tables, customerDatabaseParams);
+        // Per-table failures are traced, recorded in captureFailures and skipped inside; only a
+        // CdcException from creating or releasing the log config stops the deletion.
+        turnTableDataCaptureOffForAllTables(subscriptionName, tables, customerDatabaseParams, captureFailures);
 
         // Notify the shared scrape controller that the subscription is deleted.
         if (SharedScrapeController.isSingleScrapeConfigured())
@@ -138,7 +145,7 @@
         EarliestBookmarkTracker.getInstance().subscriptionDeleted(subscriptionId);
     }
 
-    private void turnTableDataCaptureOffForAllTables(String subscriptionName, ArrayList<TableNamesIdentity> tables, CustomerDatabaseParams customerDatabaseParams) throws CdcException {
+    private void turnTableDataCaptureOffForAllTables(String subscriptionName, ArrayList<TableNamesIdentity> tables, CustomerDatabaseParams customerDatabaseParams, ArrayList<String> captureFailures) throws CdcException {
 
         // One log config serves every table of the subscription and is released after the loop.
         LogConfig logConfig = LogConfigFactory.getLogConfig(customerDatabaseParams, subscriptionName, false);
@@ -153,9 +160,10 @@
             }
 
             // If there's a failure to turn off data capture for a table,
-            // just trace the error and continue to the next table.
+            // trace the error, record the table for the reply and continue to the next table.
             catch (SQLException sqlex) {
                 Trace.traceAlways("Failed to turn off data capture for " + schemaName + "." + tableName + " in subscription " + subscriptionName + ".", sqlex);
+                captureFailures.add("Failed to turn off data capture for " + schemaName + "." + tableName + ".");
             }
 
         }
